Several constants here deliberately repeat the value of an earlier one, but each repeats it as its own bare number. Only the comments record the connection, and nothing enforces it, so altering a value in one place would silently leave its counterpart behind and make the comment false. Where the comments already describe one constant as matching another, the relationship should hold by definition, so that each shared value is written once. Every existing name, type and value must stay as it is, and all of them must remain compile-time constants usable in switch labels. Comments should agree with the result.

The constants are written as independent literals, and that is right for most of them. A handful are different, because the comments beside them say they match an earlier constant: CONSTANT_114 matches CONSTANT_113, CONSTANT_118 to CONSTANT_121 match CONSTANT_114 to CONSTANT_117, CONSTANT_132 matches CONSTANT_123, CONSTANT_195 to CONSTANT_200 mirror earlier bytes, and CONSTANT_207 matches CONSTANT_206. In each case the number is typed a second time and the link exists only in prose.

The cause of the weakness is that the language is never told about the link. If someone altered CONSTANT_116 from 3 to 9, CONSTANT_120 would still be 3, everything would compile, and the comment claiming that the two runs repeat each other would simply be wrong. Initialising the later name from the earlier one removes that possibility: under the same alteration CONSTANT_120 becomes 9 too. The value is then written once, and the declaration itself says what it repeats.

I limit this to the pairs the comments already single out. Many small numbers such as 0, 1 and 2 naturally turn up in unrelated groups, and tying those together would invent a relationship out of coincidence. CONSTANT_131 is a useful contrast: it is 1, no constant from CONSTANT_123 to CONSTANT_130 has that value, and so it keeps its literal. The present comment says it reuses a bit, which is misleading, so I word that part more exactly while I am describing CONSTANT_132 as a second name.

Another way would be to drop the repeated names and let users switch to the first ones. That would break any class that mentions them, and the separate names probably carry a distinction for the people who use them. Moving the groups into enums would change the types and the arithmetic that callers can do. Plain references between constants are the smallest step that removes the duplication and leaves every name available with the same type.

The order of the mirrored byte group needs care, since it runs backwards. CONSTANT_195, CONSTANT_196 and CONSTANT_197 are 24, 8 and 0, so they take CONSTANT_194, CONSTANT_193 and CONSTANT_192. The next three are 6, 2 and 0 and take CONSTANT_191, CONSTANT_190 and CONSTANT_189. Two names in that stretch are 0, so a wrong pairing there would still give the right number today and only mislead later. Spelling out the reversal in the comment makes the intended pairing checkable.

Two inputs show that nothing moves for callers. CONSTANT_132 is 2 today, and after the change it takes CONSTANT_123, which is 2. CONSTANT_207 is 5 today and takes CONSTANT_206, which is 5. In each pair the types agree, short with short, int with int and byte with byte, so no cast or widening is involved. Every reference also points to a constant declared earlier, so there is no forward reference to trip over.

A final field initialised from another constant of this kind is still a constant expression in Java. The names therefore remain valid as case labels, and the compiler still copies their values into the classes that use them. The restriction on using both names of a pair in one switch also stays, because the values are still equal. One consequence deserves a line in the header comment: a constant defined by naming another follows its value, so whoever alters the first must expect the second to move and must recompile the users of both.

A test should pin the literal numbers and not merely compare the pairs, because comparing a name with its own source would always pass. It should expect 1, 2, 3 and 4 for CONSTANT_118 to CONSTANT_121, 2 for CONSTANT_132, the sequence 24, 8, 0, 6, 2, 0 for CONSTANT_195 to CONSTANT_200, and 5 for CONSTANT_207. A small switch using a few of these names as labels would additionally confirm at compile time that they are still constants.

@@ -5,6 +5,9 @@
  * changing one requires recompiling those classes. Most are short, while CONSTANT_003,
  * CONSTANT_122 to CONSTANT_132 and CONSTANT_178 to CONSTANT_186 are int and CONSTANT_187 onward
  * are byte.
+ *
+ * A constant defined by naming another one is a deliberate second name for it and follows its
+ * value, so changing the first requires recompiling the users of both.
  */
 package com.nortatix.publishor;
 
@@ -154,25 +157,26 @@
   public static final short CONSTANT_112 = 0;
   public static final short CONSTANT_113 = 1;
   /**
-   * CONSTANT_113 and CONSTANT_114 are both 1, so comparing values cannot tell them apart and the
-   * two cannot both be case labels of one switch statement.
-   */
-  public static final short CONSTANT_114 = 1;
+   * CONSTANT_114 is a second name for CONSTANT_113, so comparing values cannot tell them apart and
+   * the two cannot both be case labels of one switch statement.
+   */
+  public static final short CONSTANT_114 = CONSTANT_113;
   public static final short CONSTANT_115 = 2;
   public static final short CONSTANT_116 = 3;
   public static final short CONSTANT_117 = 4;
   /**
-   * CONSTANT_118 to CONSTANT_121 repeat the values 1 to 4 of CONSTANT_114 to CONSTANT_117.
-   */
-  public static final short CONSTANT_118 = 1;
-  public static final short CONSTANT_119 = 2;
-  public static final short CONSTANT_120 = 3;
-  public static final short CONSTANT_121 = 4;
+   * CONSTANT_118 to CONSTANT_121 are second names for CONSTANT_114 to CONSTANT_117, in the same
+   * order.
+   */
+  public static final short CONSTANT_118 = CONSTANT_114;
+  public static final short CONSTANT_119 = CONSTANT_115;
+  public static final short CONSTANT_120 = CONSTANT_116;
+  public static final short CONSTANT_121 = CONSTANT_117;
 
   /**
    * Each nonzero value from CONSTANT_123 to CONSTANT_130 is a distinct power of two, so any OR of
-   * them can be split back into its members; CONSTANT_131 and CONSTANT_132 reuse the bits 1 and 2,
-   * the latter equal to CONSTANT_123.
+   * them can be split back into its members; CONSTANT_131 adds the bit 1, and CONSTANT_132 is a
+   * second name for CONSTANT_123, so the two cannot be told apart in a combination.
    */
   public static final int CONSTANT_122 = 0;
   public static final int CONSTANT_123 = 2;
@@ -184,7 +188,7 @@
   public static final int CONSTANT_129 = 4096;
   public static final int CONSTANT_130 = 8192;
   public static final int CONSTANT_131 = 1;
-  public static final int CONSTANT_132 = 2;
+  public static final int CONSTANT_132 = CONSTANT_123;
   
   public static final short CONSTANT_133 = 0;
   public static final short CONSTANT_134 = 1;
@@ -266,15 +270,15 @@
   public static final byte CONSTANT_193 = 8;
   public static final byte CONSTANT_194 = 24;
   /**
-   * CONSTANT_195 repeats the 24 of CONSTANT_194, and CONSTANT_196 onward mirror the earlier values
-   * 8 and 0.
-   */
-  public static final byte CONSTANT_195 = 24;
-  public static final byte CONSTANT_196 = 8;
-  public static final byte CONSTANT_197 = 0;
-  public static final byte CONSTANT_198 = 6;
-  public static final byte CONSTANT_199 = 2;
-  public static final byte CONSTANT_200 = 0;
+   * CONSTANT_195 to CONSTANT_200 are second names for CONSTANT_194 back to CONSTANT_189, in
+   * reverse order.
+   */
+  public static final byte CONSTANT_195 = CONSTANT_194;
+  public static final byte CONSTANT_196 = CONSTANT_193;
+  public static final byte CONSTANT_197 = CONSTANT_192;
+  public static final byte CONSTANT_198 = CONSTANT_191;
+  public static final byte CONSTANT_199 = CONSTANT_190;
+  public static final byte CONSTANT_200 = CONSTANT_189;
 
   public static final byte CONSTANT_201 = 0;
   public static final byte CONSTANT_202 = 1;
@@ -283,9 +287,9 @@
   public static final byte CONSTANT_205 = 4;
   public static final byte CONSTANT_206 = 5;
   /**
-   * CONSTANT_207 repeats the 5 of CONSTANT_206, and the run then skips 9, going from 8 to 10.
-   */
-  public static final byte CONSTANT_207 = 5;
+   * CONSTANT_207 is a second name for CONSTANT_206, and the run then skips 9, going from 8 to 10.
+   */
+  public static final byte CONSTANT_207 = CONSTANT_206;
   public static final byte CONSTANT_208 = 6;
   public static final byte CONSTANT_209 = 7;
   public static final byte CONSTANT_210 = 8;
